The order tracking screen writes the same steps out several times. Both of its loads build their service and unwrap their response by hand, and the code that displays the result sits deep inside each request. The rule that a view is either visible or gone is spelled out four times, and the details pane is looked up again on every tab switch. Please tidy this so each of these steps is stated once and fetching reads apart from showing. Nothing the user sees may change: same buttons, panes, list, click behaviour and dialog.

The screen makes two requests, one for the whole route and one for a single piece, and both are written out in full. Each starts from RetrofitUtil.init() and create(OrderService.class), applies the same two compose steps, subscribes a BaseObserver typed on a BaseResponse, and begins onNext by calling getRows(). Only the service method, the row type and what happens to the rows differ. Those differences are what a reader looks for, and today they sit between repeated lines.

The second awkwardness is depth. The code that stores the header, builds the adapter and wires the click listener lives inside an anonymous observer inside a call chain, so it starts six levels in. The piece dialog is the same: a loop that formats events and an AlertDialog builder both sit inside onNext. Neither has anything to do with how the response arrives, yet neither can be read without the request around it.

The third is visibility. The ternary choosing between View.VISIBLE and View.GONE appears four times, twice for the permission buttons and twice in showRoute. In showRoute the second one is also written the other way round, with GONE first, because the details pane is the opposite of the route pane. That is correct, but it has to be read twice to be sure. The details pane is also fetched with findViewById on each call, while the route pane is already a field.

For visibility I want one small method taking a view and a boolean. I call it setViewShown rather than setVisible, since Activity already has a setVisible taking one boolean that concerns the whole window, and an overload with a different meaning invites mistakes. With it, showRoute becomes two parallel statements, one passing route and the other passing !route, and the inverted ternary disappears.

The permission buttons use the same method, but I pass it the result of hasPermissionByCode and not the permission code. A helper that took the code would have to name the type of MenuPressionStatus.OrderRoute.MainRouteAdd, which these lines never state. Passing the answer keeps the helper useful for the panes as well. The checks still happen in initView in the same order, main route first and piece route second, so the comment saying so stays true.

For the details pane I add a field beside mRouteLa and fill it in initView next to the existing lookup. The container comes from the activity layout, like the route pane, and showRoute only changes its visibility, so holding the reference gives the same view that a fresh lookup gives. Both panes are then handled identically, and a tab tap no longer searches the view tree.

For the requests I take two steps. A private orderService() returns the service built exactly as now, so both chains start at the service method that matters. I do not keep the service in a field, because that would change when and how often it is created, and nothing here calls for that. Each load still calls RetrofitUtil.init() for itself, as it does today.

The second step is an abstract inner class, RowsObserver, extending BaseObserver for a BaseResponse of some row type. Its constructor passes the activity to super, just as the anonymous observers pass this today, and its onNext hands response.getRows() to onRows. Everything else BaseObserver does is inherited untouched, so whatever it does about errors or completion still applies to both loads. It is an inner class and not a static one because it needs the enclosing activity for that constructor argument.

I considered going further and folding the two compose calls into one method that takes the stream and the observer. That method would need the reactive stream type and the transformer generics in its signature, none of which these lines spell out, and it would hide which scheduling and response handling a load goes through. Two short compose lines per load are a fair price for leaving that explicit, so they stay in each chain along with the registration in compositeDisposable.

With that in place, onRows in each load is a single call. The route goes to showOrderRoute and the piece's events go to showChildEvents. The null rules move with the code they protect. RowsObserver deliberately does not filter null rows, because the two loads treat them differently: a missing route leaves the previous header and adapter alone, whereas a missing event list still opens the dialog with no entries. A shared guard would silently drop that empty dialog.

One detail needs care. The present code calls getContext() from inside the observer, where the name could belong either to the observer or to the activity. In the new methods I pass this instead, which is a valid context for both the adapter and the dialog. It is probably the same object that getContext() returns now, since an AlertDialog has to be built on an activity, but the base class is worth a quick check before merging.

A worked example for the list: the route has 3 events and the user taps the piece at position 4. Today the listener computes 4 - 3 and reads element 1 of getData(), then asks for that element's getOrderBarNo(). In showOrderRoute the same subtraction runs on the same route object and gives element 1 again. The parameter is never reassigned, so the lambda may capture it just as it captures the local variable now.

A second example covers null and visibility. When the piece response has null rows, items is today a String array of length 0 and the dialog shows the piece number as its title; showChildEvents receives null and computes the same length 0. For the panes, showRoute(false) today sets the route pane to GONE and the details pane to VISIBLE. With the new method the first call gets false and yields GONE, and the second gets !false and yields VISIBLE.

All the new members are private, so the two list screens that start this activity by its class are unaffected. A test should pin what could slip in a move like this: a route without a header or event list leaves the earlier list in place, a tap on a piece row after the events requests the right piece, an event row does nothing, a null event list still opens a dialog, each add button follows its own permission, and exactly one pane is visible after either tab is tapped.

@@ -47,6 +47,7 @@
     private TextView mRouteTabTv;
     private TextView mDetailsTabTv;
     private View mRouteLa;
+    private View mDetailsFl;
     private RecyclerView mRouteRv;
     private Button mAddOrderRouteBtn;
     private Button mAddSubunitRouteBtn;
@@ -67,6 +68,10 @@
      */
     @Override
     protected void initPresenter() {
+    }
+
+    private OrderService orderService() {
+        return RetrofitUtil.init().create(OrderService.class);
     }
 
     @Override
@@ -78,6 +83,7 @@
         mRouteTabTv = findViewById(R.id.order_track_route_tab_tv);
         mDetailsTabTv = findViewById(R.id.order_track_details_tab_tv);
         mRouteLa = findViewById(R.id.order_track_route_la);
+        mDetailsFl = findViewById(R.id.order_track_details_fl);
         mRouteRv = findViewById(R.id.order_track_route_rv);
         mAddOrderRouteBtn = findViewById(R.id.order_track_add_order_route_btn);
         mAddSubunitRouteBtn = findViewById(R.id.order_track_add_subunit_route_btn);
@@ -85,10 +91,10 @@
         PermissionAccess permissionAccess = new PermissionAccess(this);
         // When a permission is absent, the button is hidden with GONE rather than disabled. The
         // check runs only in initView.
-        mAddOrderRouteBtn.setVisibility(permissionAccess.hasPermissionByCode(
-                MenuPressionStatus.OrderRoute.MainRouteAdd) ? View.VISIBLE : View.GONE);
-        mAddSubunitRouteBtn.setVisibility(permissionAccess.hasPermissionByCode(
-                MenuPressionStatus.OrderRoute.DtlRouteAdd) ? View.VISIBLE : View.GONE);
+        setViewShown(mAddOrderRouteBtn, permissionAccess.hasPermissionByCode(
+                MenuPressionStatus.OrderRoute.MainRouteAdd));
+        setViewShown(mAddSubunitRouteBtn, permissionAccess.hasPermissionByCode(
+                MenuPressionStatus.OrderRoute.DtlRouteAdd));
 
         // 详情页：运单号以 OrderBean 类名为键交给详情 fragment
         OrderDetailsFragment details = new OrderDetailsFragment();
@@ -124,8 +130,12 @@
      * Shows exactly one pane, either the route layout or the details container, never both.
      */
     private void showRoute(boolean route) {
-        mRouteLa.setVisibility(route ? View.VISIBLE : View.GONE);
-        findViewById(R.id.order_track_details_fl).setVisibility(route ? View.GONE : View.VISIBLE);
+        setViewShown(mRouteLa, route);
+        setViewShown(mDetailsFl, !route);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void addRoute(String flag) {
@@ -144,60 +154,79 @@
     private void getOrderRoute() {
         // A new request is added on every onResume. Each successful response replaces the whole
         // adapter.
-        compositeDisposable.add(RetrofitUtil.init()
-                .create(OrderService.class)
+        compositeDisposable.add(orderService()
                 .findFollowUpDtlByOrderNoV1(mOrderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<OrderMainRouteBean>>(this) {
+                .subscribeWith(new RowsObserver<OrderMainRouteBean>() {
                     @Override
-                    public void onNext(BaseResponse<OrderMainRouteBean> response) {
-                        OrderMainRouteBean route = response.getRows();
-                        // If the body, header or event list is missing, the previous adapter and
-                        // header stay as they were.
-                        if (route == null || route.getOrderHdr() == null || route.getEventRouteList() == null) {
-                            return;
-                        }
-                        mOrderHdr = route.getOrderHdr();
-                        OrderAllRouteAdapter adapter = new OrderAllRouteAdapter(getContext(), route);
-                        // Only piece rows react. The click position is shifted back by the event
-                        // count before indexing getData(); with 3 events, a click at position 4
-                        // reads element 1.
-                        adapter.setOnItemClickListener((view, pos, type) -> {
-                            if (type == OrderAllRouteAdapter.TYPE_CHILD) {
-                                showChildRoute(adapter.getData().get(pos - route.getEventRouteList().size()).getOrderBarNo());
-                            }
-                        });
-                        mRouteRv.setAdapter(adapter);
+                    void onRows(OrderMainRouteBean route) {
+                        showOrderRoute(route);
                     }
                 }));
     }
 
+    private void showOrderRoute(OrderMainRouteBean route) {
+        // If the body, header or event list is missing, the previous adapter and header stay as
+        // they were.
+        if (route == null || route.getOrderHdr() == null || route.getEventRouteList() == null) {
+            return;
+        }
+        mOrderHdr = route.getOrderHdr();
+        OrderAllRouteAdapter adapter = new OrderAllRouteAdapter(this, route);
+        // Only piece rows react. The click position is shifted back by the event count before
+        // indexing getData(); with 3 events, a click at position 4 reads element 1.
+        adapter.setOnItemClickListener((view, pos, type) -> {
+            if (type == OrderAllRouteAdapter.TYPE_CHILD) {
+                showChildRoute(adapter.getData().get(pos - route.getEventRouteList().size()).getOrderBarNo());
+            }
+        });
+        mRouteRv.setAdapter(adapter);
+    }
+
     private void showChildRoute(String orderBarNo) {
-        compositeDisposable.add(RetrofitUtil.init()
-                .create(OrderService.class)
+        compositeDisposable.add(orderService()
                 .getChildOrderRoute(orderBarNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<OrderMainRouteBean.EventRouteListBean>>>(this) {
+                .subscribeWith(new RowsObserver<List<OrderMainRouteBean.EventRouteListBean>>() {
                     @Override
-                    public void onNext(BaseResponse<List<OrderMainRouteBean.EventRouteListBean>> response) {
-                        List<OrderMainRouteBean.EventRouteListBean> events = response.getRows();
-                        // A null list yields an empty array, so the dialog still opens, with just
-                        // the piece number as its title.
-                        String[] items = new String[events == null ? 0 : events.size()];
-                        for (int i = 0; i < items.length; i++) {
-                            OrderMainRouteBean.EventRouteListBean event = events.get(i);
-                            // Each entry is two lines: the formatted time and node name, then the
-                            // event log.
-                            items[i] = DateUtil.formatLongDate(event.getEventTime()) + " " + event.getEventNodeValue()
-                                    + "\n" + event.getEventLog();
-                        }
-                        // No item or button listener is set, so the dialog only displays the
-                        // events.
-                        new AlertDialog.Builder(getContext()).setTitle(orderBarNo).setItems(items, null)
-                                .setPositiveButton("确定", null).show();
+                    void onRows(List<OrderMainRouteBean.EventRouteListBean> events) {
+                        showChildEvents(orderBarNo, events);
                     }
                 }));
     }
+
+    private void showChildEvents(String orderBarNo, List<OrderMainRouteBean.EventRouteListBean> events) {
+        // A null list yields an empty array, so the dialog still opens, with just the piece
+        // number as its title.
+        String[] items = new String[events == null ? 0 : events.size()];
+        for (int i = 0; i < items.length; i++) {
+            OrderMainRouteBean.EventRouteListBean event = events.get(i);
+            // Each entry is two lines: the formatted time and node name, then the event log.
+            items[i] = DateUtil.formatLongDate(event.getEventTime()) + " " + event.getEventNodeValue()
+                    + "\n" + event.getEventLog();
+        }
+        // No item or button listener is set, so the dialog only displays the events.
+        new AlertDialog.Builder(this).setTitle(orderBarNo).setItems(items, null)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Hands the rows of each response to onRows. They may be null; each load decides what that
+     * means.
+     */
+    private abstract class RowsObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        RowsObserver() {
+            super(OrderTrackActivity.this);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            onRows(response.getRows());
+        }
+
+        abstract void onRows(T rows);
+    }
 }
